The password-rules tip box only shows static text: the title plus one line each for digits, uppercase letters, lowercase letters and special characters. While the user types, nothing tells them which of those rules the password already meets, so they have to check each line against what they typed themselves. Callers should be able to report the password typed so far, at any time, even before the tip is shown. The tip should then visibly set apart the rules already met from those still missing. A tip whose caller never reports a password must look exactly as it does today.

Today the fragment takes an anchor view and a PwdTipsBean through setAnchorAndBean, places its window under the anchor in adjustWindowParams, and in initArguments copies the bean's title, number, uppercase, lowercase and special-character texts into tvTitle, tvNumber, tvUppercaseLetter, tvLowercaseLetter and tvSpecialCharacter. After that the rows never change. The fragment has no notion of the password being typed, so the tip is a fixed list of rules, even though it is shown for a password field while the user edits it.

What is missing is a way for the caller to feed in the current password and for the four rule rows to react to it. The caller already holds the fragment instance, because it creates it and then calls setAnchorAndBean on it. A public setter next to setAnchorAndBean is the natural shape: the caller can call it from its text watcher each time the field changes. I will name it setPassword and let it take a CharSequence, since that is what an editable text field hands out, and then nobody has to convert to String on every keystroke.

The setter has to work in two states. The caller may report a password before the dialog is shown, for instance when the field already holds text when the tip opens. Then the views are probably not bound yet and binding is probably still null, so the setter only stores the value in a new private field, and initArguments applies it after it has filled in the texts. Once the dialog is up, binding exists and the setter applies the state right away. The check on binding being non-null decides which path runs. That binding is null before the views are bound is an inference about the base class, and it still needs checking there.

For the visual signal I have only what this class already touches: the bound TextViews and plain View methods. There are no colour or drawable resources that I know exist for a "met" state, and inventing resource names would not compile. Calling setSelected or setEnabled on the rows would depend on state lists in the layout that may not be there. Setting the alpha of each row works no matter how the layout styles them. So a met rule row gets a reduced alpha, held in a MET_RULE_ALPHA constant of 0.4f, and an unmet row goes back to full opacity. I dim the met rules rather than the missing ones on purpose. With an empty password nothing is met, so every row stays fully visible, which matches how the tip looks now. The rules still to do stay prominent, and the finished ones fade back.

The rule checks go over the password one char at a time in a single pass with an if/else-if chain. A digit marks the number rule. Otherwise an uppercase char marks the uppercase rule, otherwise a lowercase char marks the lowercase rule. Anything left over that is neither a letter nor whitespace counts as special. Because digits are tested first, the special test effectively means "not a letter, not a digit, not whitespace". I leave whitespace out so that a space typed by accident does not satisfy the special-character rule. Letters that have no case, such as ideographs, fall through every branch and satisfy nothing, which seems the honest reading of rules that ask for upper and lower case. Since the loop works on chars, a character outside the basic plane such as an emoji gives surrogate chars. Those are neither letters nor whitespace, so they count as special. That is acceptable for a visual hint and keeps the code simple.

One walk-through: the password "abc1" has no uppercase and no special char. Under the present lines every row looks the same whatever was typed. Under the new lines tvNumber and tvLowercaseLetter get alpha 0.4, and tvUppercaseLetter and tvSpecialCharacter get 1. Another: "Ab#" sets the uppercase, lowercase and special rows to 0.4 and leaves tvNumber at 1, so the user sees at once that only a digit is missing. If the user then clears the field and the caller reports "", every row is set back to 1, because the helper always writes all four rows and never only the ones that changed.

Callers that never report a password must see no change. The only existing caller creates the fragment and calls setAnchorAndBean, and nothing more. If initArguments always applied the state, it would force every row to alpha 1 and could override an alpha the layout sets. So initArguments applies the state only when a password has been stored. If the password field stays null, the rows keep whatever the layout gives them, just as the texts do when tipsBean is null. An explicit setPassword(null) after showing does reset all rows to full opacity. I document that, because a caller clearing the value expects the dimming to go away.

The title row is left alone. It is not a rule, and dimming it would make the tip look partly disabled. The helper that sets the alpha takes a plain View, so it does not care that the rows are TextViews, and View is already imported. The change needs no new import: Character is in java.lang, and the alpha constant is a float literal.

In onDestroy the fragment already drops its anchorView reference and keeps tipsBean. The typed password has no reason to outlive the fragment either, and keeping text a user typed into a password field any longer than needed is poor form. So onDestroy also sets the password field to null, and the comment there, which currently says only the anchor is released, has to be reworded so it stays true. tipsBean is still kept, as before.

The class header comment describes what the tip does and how callers feed it. It should gain a sentence saying that a caller may also report the typed password and that met rules are then dimmed. Otherwise the header would leave out half of the public surface. The field doc for the new password field says that null means no row is touched, and the setter's doc states the dimming rule, the reset on null or empty, and that calling it early is safe.

A test should cover the classification and the two timing paths. For the classification: "abc1", "Ab#", "A B" (the space must not count as special), "", and null, each checked against the four row alphas. For timing: a call before the dialog is shown must be reflected once the views are bound, and a call afterwards must update them at once. It should also confirm that a tip shown without any call to setPassword leaves the rows' alpha untouched, and that the window placement in adjustWindowParams is unaffected, since nothing there changes.

@@ -2,7 +2,9 @@
  * Shows a password-rules tip box as a floating window just below an anchor view, with an arrow
  * image pointing at that anchor. A caller supplies the anchor and the tip texts through
  * setAnchorAndBean. adjustWindowParams then reads the anchor's screen position to place the window
- * and the arrow, and initArguments copies the texts into the bound views.
+ * and the arrow, and initArguments copies the texts into the bound views. A caller may also report
+ * the password typed so far through setPassword; the rule rows it already satisfies are then dimmed
+ * so the user sees which rules are still missing.
  */
 package com.brilalix.base.ui.view.dialogfrag;
 
@@ -27,6 +29,11 @@
 public class PwdTipsDialogFragment extends BaseDialogFragment<BaseViewModel, FragmentPwdTipsDialogBindingImpl> {
 
     /**
+     * Alpha given to a rule row once the typed password satisfies it; unmet rows stay fully opaque.
+     */
+    private static final float MET_RULE_ALPHA = 0.4f;
+
+    /**
      * adjustWindowParams reads this without a null check, so it must be set before the window is
      * laid out.
      */
@@ -35,6 +42,11 @@
      * May stay null, in which case the text views keep whatever the layout gives them.
      */
     public PwdTipsBean tipsBean;
+    /**
+     * The password typed so far, as last passed to setPassword. While it was never set, the rule
+     * rows keep whatever alpha the layout gives them.
+     */
+    private CharSequence password;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -101,6 +113,10 @@
             binding.tvLowercaseLetter.setText(tipsBean.getLowercaseLetter());
             binding.tvSpecialCharacter.setText(tipsBean.getSpecialCharacter());
         }
+        // Reflect a password that was reported before the views were bound.
+        if (password != null) {
+            applyPasswordState();
+        }
         // getDialog() must already exist here, because its window is used directly.
         StatusBarUtils.setLightStatusBarFlag(getDialog().getWindow(), true);
     }
@@ -108,6 +124,49 @@
     public void setAnchorAndBean(View anchor, PwdTipsBean bean) {
         this.anchorView = anchor;
         this.tipsBean = bean;
+    }
+
+    /**
+     * Reports the password typed so far, so the tips can show which rules it already meets. Rows
+     * whose rule is met are dimmed; the others stay fully opaque. Passing null or an empty value
+     * shows every rule row at full opacity again. May be called before the dialog is shown; the
+     * state is then applied once the views are bound.
+     */
+    public void setPassword(CharSequence password) {
+        this.password = password;
+        if (binding != null) {
+            applyPasswordState();
+        }
+    }
+
+    private void applyPasswordState() {
+        boolean hasDigit = false;
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasSpecial = false;
+        if (password != null) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (Character.isUpperCase(c)) {
+                    hasUppercase = true;
+                } else if (Character.isLowerCase(c)) {
+                    hasLowercase = true;
+                } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                    // Whitespace does not count, so an accidental space never meets this rule.
+                    hasSpecial = true;
+                }
+            }
+        }
+        setRuleMet(binding.tvNumber, hasDigit);
+        setRuleMet(binding.tvUppercaseLetter, hasUppercase);
+        setRuleMet(binding.tvLowercaseLetter, hasLowercase);
+        setRuleMet(binding.tvSpecialCharacter, hasSpecial);
+    }
+
+    private void setRuleMet(View ruleView, boolean met) {
+        ruleView.setAlpha(met ? MET_RULE_ALPHA : 1f);
     }
 
     @Override
@@ -120,7 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the anchor is released here; tipsBean is kept.
+        // The anchor and the typed password are released here; tipsBean is kept.
         anchorView = null;
+        password = null;
     }
 }
